Every time the analytics settings screen becomes ready, it fetches the host and the view binding again and again, repeating the same null checks and casts. This screen is set up each time it is shown, so that work should be done once per call, with identical visible behaviour.

onReady runs each time the fragment becomes ready, so it is probably hit on every visit to this screen. Today it reads this.listener three times, tests it for null three times and casts it to BaseActivity three times, once for each of showToolbarOnly, setToolbarText(R.string.ga_title) and setHomeButtonVisible(true). It then reads this.binding four separate times, runs Intrinsics.checkNotNull on each copy and casts fifth to TextView twice and third to SwitchCompat twice. None of those values can differ between the reads within one call, so the repeats are pure overhead.

I want one read of listener, one null test and one BaseActivity cast, with the three toolbar calls made on that single reference. I also want one read of binding and one checkNotNull, with fifth and third cast once into locals that serve every later use, including the final setChecked. I am keeping the order of side effects: toolbar setup, then enabling both views, installing the click listener, reading isCollectionEnabled into analyticsEnabled, and finally setting the switch. The comment about the baseline being read before the switch is set stays true. I am leaving onCreateView and notifyClosed alone because onCreateView only sets binding and notifyClosed already reads it once.

The edge cases match the present code. With a null listener, all three toolbar calls are skipped now and still are. With a listener that is not a BaseActivity, the first cast throws ClassCastException now and the single cast throws it too, so the comment changes from "each of these casts" to "this cast". With binding null, for example after onDestroyView, the first checkNotNull throws NullPointerException now and the single checkNotNull throws it at the same point, after the toolbar work. One subtle difference: the old code re-read listener between toolbar calls, so a host that cleared it mid-sequence would have skipped the later calls. That is probably never the case.

A test should check the behaviour the user sees. With isCollectionEnabled returning true, the switch ends checked, analyticsEnabled is true, both views are enabled and the toolbar receives all three calls. With it returning false, the switch ends unchecked and analyticsEnabled is false.

@@ -62,35 +62,26 @@
     @Override
     public final void onReady() {
         ActionBarHost actionBarHost = this.listener;
-        // A host that is not a BaseActivity throws ClassCastException in each of these casts.
+        // A host that is not a BaseActivity throws ClassCastException in this cast.
         if (actionBarHost != null) {
-            ((BaseActivity) actionBarHost).showToolbarOnly();
-        }
-        ActionBarHost actionBarHost2 = this.listener;
-        if (actionBarHost2 != null) {
-            ((BaseActivity) actionBarHost2).setToolbarText(R.string.ga_title);
-        }
-        ActionBarHost actionBarHost3 = this.listener;
-        if (actionBarHost3 != null) {
-            ((BaseActivity) actionBarHost3).setHomeButtonVisible(true);
+            BaseActivity baseActivity = (BaseActivity) actionBarHost;
+            baseActivity.showToolbarOnly();
+            baseActivity.setToolbarText(R.string.ga_title);
+            baseActivity.setHomeButtonVisible(true);
         }
         ItemBinding itemBinding = this.binding;
         Intrinsics.checkNotNull(itemBinding);
-        ((TextView) itemBinding.fifth).setEnabled(true);
-        ItemBinding itemBinding2 = this.binding;
-        Intrinsics.checkNotNull(itemBinding2);
-        ((SwitchCompat) itemBinding2.third).setEnabled(true);
-        ItemBinding itemBinding3 = this.binding;
-        Intrinsics.checkNotNull(itemBinding3);
-        ((TextView) itemBinding3.fifth).setOnClickListener(new SettingsClickListener(0, this));
+        TextView fifthText = (TextView) itemBinding.fifth;
+        SwitchCompat switchView = (SwitchCompat) itemBinding.third;
+        fifthText.setEnabled(true);
+        switchView.setEnabled(true);
+        fifthText.setOnClickListener(new SettingsClickListener(0, this));
         AnalyticsTracker analyticsTracker = PortApplication.analyticsTracker;
         Intrinsics.checkNotNull(analyticsTracker);
         // The baseline is read before the switch is set, so the switch and analyticsEnabled start
         // equal and a close without a change saves nothing.
         this.analyticsEnabled = analyticsTracker.isCollectionEnabled();
-        ItemBinding itemBinding4 = this.binding;
-        Intrinsics.checkNotNull(itemBinding4);
-        ((SwitchCompat) itemBinding4.third).setChecked(this.analyticsEnabled);
+        switchView.setChecked(this.analyticsEnabled);
     }
 
     @Override
